Turning the themes switch on or off saves the wrong state. The change listener reads the switch's current checked state, but that still holds the previous value when the listener runs. The stored setting therefore ends up inverted, and the broadcast that follows announces a stale state. The saved setting should always match the position the user just chose.

When the themes switch changes, `onPreferenceChange` writes `htcThemesPref.isChecked()` into the settings prefs under `torvevan_settings_theming_htc`. It then sends the `com.htc.intent.action.CONFIGURATION_CHANGED` broadcast with the theme category. A preference change listener runs before the preference applies the new value. Only when the listener returns true does the switch take on `newValue`. So at the moment of the write, `isChecked()` still reports the old position. Take a switch that is off when the user turns it on: `newValue` is true, `isChecked()` is false, and false is committed. Turning it back off commits true. The stored flag is always the opposite of what is on screen. Anything that reacts to the broadcast by reading that key probably sees the inverted state too.

The value the listener should trust is `newValue`, which is exactly what the switch is about to become. I considered moving the write somewhere after the change is applied, such as a shared-preference listener or a deferred post. That would split one action across several callbacks and would make the broadcast timing harder to reason about. Using `newValue` directly keeps the save and the broadcast together and in their current order. The return value stays true, so the switch still applies the change as it does today.

`Xtended_AdvSwitch_Preference` is a custom class, and I can't be fully sure what object it hands over. It probably delivers a Boolean, like a standard switch preference, but I don't want the fix to rest on that. So I am adding a small private method that resolves the new state. A Boolean is used as is. A String is parsed with `Boolean.parseBoolean`. Anything else is treated as a toggle of the current state, since a change event means the state is flipping. The method lives in this class because only this listener needs it. It sits beside the lifecycle methods so the listener itself stays short.

Nothing else in the file has to change. The key name, the intent action and the category stay exactly as they are, because other components depend on them. The comment above the branch claims the switch's state is saved. I am rewording it to say that the state being switched to is saved, and why `isChecked()` cannot be used. The file header still describes the behaviour correctly.

A test should pin down both directions with a mocked settings store. With the switch unchecked and `newValue` true, the committed value must be true. With the switch checked and `newValue` false, it must be false. Both cases should still return true and send one broadcast. A further case with a String "true" should confirm the fallback parsing.

@@ -69,11 +69,13 @@
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
 		boolean handle = true;
 
-		// This listener is set only on the themes switch. Its state is saved under
-		// torvevan_settings_theming_htc, and a configuration-changed broadcast with the theme
-		// category follows.
+		// This listener is set only on the themes switch. The state it is switching to is saved
+		// under torvevan_settings_theming_htc, and a configuration-changed broadcast with the
+		// theme category follows. The switch applies newValue only after this listener returns,
+		// so isChecked() would still report the previous state here.
 		if (pref == htcThemesPref) {
-			Prefs.getSettingsPrefs(getActivity()).edit().putBoolean("torvevan_settings_theming_htc", htcThemesPref.isChecked()).commit();
+			boolean enabled = resolveNewState(newValue);
+			Prefs.getSettingsPrefs(getActivity()).edit().putBoolean("torvevan_settings_theming_htc", enabled).commit();
 			getActivity().sendBroadcast(new Intent("com.htc.intent.action.CONFIGURATION_CHANGED").addCategory("com.htc.intent.category.THEMEID"));
 
 		} else {
@@ -113,6 +115,21 @@
 		return handle;
 	}
 
+	/*
+	 * Works out the state the themes switch is changing to. Switch preferences normally deliver a
+	 * Boolean; a String is parsed as a fallback, and anything else is taken as a toggle of the
+	 * current state, since a change is being made.
+	 */
+	private boolean resolveNewState(Object newValue) {
+		if (newValue instanceof Boolean) {
+			return (Boolean) newValue;
+		}
+		if (newValue instanceof String) {
+			return Boolean.parseBoolean((String) newValue);
+		}
+		return !htcThemesPref.isChecked();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
